When a start and end are entered by hand, picking a time changes only the hour and minute and leaves the day as it was. An overnight entry, say a sleep from 22:40 to 07:05, therefore ends up with its end on the same day as its start, before it, and tapping save stores it that way without a word. Saving should catch an end that falls before the start. It should offer to move the end to the next time that clock time occurs after the start, or let the user go back and fix it.

Right now the save item in onOptionsItemSelected checks the saving flag and sets it. In edit mode it removes originalEntry, then adds logEntry, broadcasts and finishes. Nothing compares logEntry.entryDate with logEntry.endDate. The picker callbacks can easily leave the two out of order. The doc comment on onTimeSet already says that picking 07:05 on a start at 22:40 keeps the same day, "which can put the start after the end". onDateSet also writes whatever day the user picks into either end, with no check against the other.

The typical case is an overnight entry. Take a start of Monday 22:40. The user taps the end time, which is also on Monday because it was never moved, and picks 07:05. Today the end becomes Monday 07:05, and save stores an entry that ends more than fifteen hours before it begins. With the new lines, save sees that endDate is before entryDate and shows a dialog. If the user confirms, the end becomes Tuesday 07:05 and the entry is saved.

I could reject the save outright, but that makes the user go back into the date picker for the most common case, where the answer is obvious. I could also add a day silently, but an end before the start may just as well be a typo in the start time. So a confirmation dialog fits best. It copies the AlertDialog.Builder pattern that showDeleteDialog already uses, with a positive button that moves the end and saves, and a Cancel button with a null listener that leaves everything as it was.

The move works like this. Take the start's year, month and day and keep the end's hour, minute and seconds. If that is still before the start, add one calendar day. The result is the first moment at or after the start with the end's clock time. This is better than adding a single day to the old end date. If the user had also picked an earlier day for the end, one extra day might still leave it before the start. Using Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. After moving, the end date label is refreshed with the same "EEE, d MMM" format onDateSet uses. The end time label needs no change because the time of day is kept. The label lookup is null-checked, because some entry layouts may have no end date view. That is probably the case for single-moment entries.

Single-moment entries also explain why the check asks first whether endDate is non-null. Entry types without an end probably leave it unset, and for them save must behave exactly as before. An end equal to the start is not "before" and saves unchanged.

The saving flag needs care. The body of the save is pulled into one helper that checks and sets saving before removing, adding, broadcasting and finishing. Both the plain save tap and the dialog's confirm button call it. A tap that only opens the dialog does not set the flag, so after Cancel the user can adjust the times and save again. A double tap on the confirm path still returns early. The comment on the saving field currently says the flag is set "on the first save tap". That stops being true, so it has to describe the actual save instead. The onTimeSet comment should mention that save now offers to fix the ordering.

Subclasses that override onOptionsItemSelected, such as ExpressEntry and MedicationEntry, probably call through to the base class for save, so they pick up the check. That still has to be checked for each of them. Anything a subclass does before calling super happens before the dialog, as it did before the save.

A test should build an entry with a start of 22:40 and an end of 07:05 on the same day and tap save. It should assert that a dialog appears and nothing is added yet. Confirming should store an end on the following day at 07:05 and finish the activity. Cancel should leave logEntry untouched and a later save should still work. An entry with no end date, and one whose end is after its start, should save at once as today.

@@ -68,8 +68,9 @@
      */
     private LogEntry originalEntry;
     /**
-     * Set on the first save tap and never cleared, because the screen finishes straight after;
-     * later taps return early so the entry is not added twice.
+     * Set when the entry is actually saved and never cleared, because the screen finishes straight
+     * after; later taps return early so the entry is not added twice. A save tap that only opens
+     * the end-before-start dialog leaves it false.
      */
     private boolean saving;
     protected Menu menu;
@@ -175,6 +176,64 @@
     }
 
 
+    private boolean endBeforeStart(){
+        return logEntry.endDate != null && logEntry.endDate.before(logEntry.entryDate);
+    }
+
+
+    private void showEndBeforeStartDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("End Before Start").setMessage("The end time is before the start time. Move the end to the next time it occurs after the start?").setPositiveButton("Move End", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveEndAfterStart();
+                saveEntry();
+            }
+        }).setNegativeButton("Cancel",null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Keeps the end's time of day and puts it on the start's day, or the day after when it would
+     * still fall before the start.
+     */
+    private void moveEndAfterStart(){
+        Calendar start = new GregorianCalendar();
+        start.setTime(logEntry.entryDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(logEntry.endDate);
+        end.set(Calendar.YEAR,start.get(Calendar.YEAR));
+        end.set(Calendar.MONTH,start.get(Calendar.MONTH));
+        end.set(Calendar.DAY_OF_MONTH,start.get(Calendar.DAY_OF_MONTH));
+        if(end.before(start)){
+            end.add(Calendar.DAY_OF_MONTH,1);
+        }
+        logEntry.endDate = end.getTime();
+        TextView dateLabel = (TextView)findViewById(R.id.manual_endDate);
+        if(dateLabel != null){
+            dateLabel.setText(new SimpleDateFormat("EEE, d MMM").format(end.getTime()));
+        }
+    }
+
+
+    private void saveEntry(){
+        if(saving){
+            return;
+        }
+        saving = true;
+        if(editMode){
+            // An edit is stored as remove-then-add, with the original removed first and the
+            // changed entry added in its place.
+            database.removeEntry(originalEntry,true);
+        }
+        database.addManualEntry(logEntry);
+        broadcastLogAdded();
+        finish();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -187,15 +246,12 @@
             if(saving){
                 return true;
             }
-            saving = true;
-            if(editMode){
-                // An edit is stored as remove-then-add, with the original removed first and the
-                // changed entry added in its place.
-                database.removeEntry(originalEntry,true);
+            // An end before the start is not saved until the user confirms moving it.
+            if(endBeforeStart()){
+                showEndBeforeStartDialog();
+                return true;
             }
-            database.addManualEntry(logEntry);
-            broadcastLogAdded();
-            finish();
+            saveEntry();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -205,7 +261,8 @@
 
     /**
      * Sets only hour and minute on the chosen date and leaves its day unchanged; picking 07:05 on
-     * a start at 22:40 gives the same day at 07:05, which can put the start after the end.
+     * a start at 22:40 gives the same day at 07:05, which can put the start after the end; save
+     * then offers to move the end to the next matching time after the start.
      */
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = new GregorianCalendar();
